Workflow's timestamp attributes, RAISEDAT and TIMESOUTAT, share their Timestamp instances with callers. The setters keep the very object they are given, while the getters and getDataMap hand the held object back out. A caller can therefore change a workflow's raised or timeout time just by mutating a Timestamp it still holds. That change never passes through a setter, so it is never recorded as a field change. Re-setting the same mutated instance probably looks like no change at all. The object should own its timestamps: changes made outside it should not affect it, and values read from it should be safe to modify.

The two Timestamp attributes are handled exactly like the string attributes. `setF_RAISEDAT` passes `this.f_RAISEDAT` and the incoming argument to `FieldChangeHelper.setFieldValue`, then assigns the argument to the field. `getF_RAISEDAT` returns the field. `getDataMap` puts `this.f_RAISEDAT` into the map, and its own comment says a Timestamp read from the map is the same instance the object holds. `f_TIMESOUTAT` follows the same pattern. For the strings this is harmless because String is immutable. `java.sql.Timestamp` is not immutable: `setTime` and `setNanos` change it in place.

That mutability is the edge case the class ignores. A caller might build a Timestamp `ts`, call `setF_TIMESOUTAT(ts)`, and later run `ts.setTime(...)` to push the timeout back. The workflow's timeout moves with it, and `FieldChangeHelper` is never told. If the caller then calls `setF_TIMESOUTAT(ts)` again to "save" the change, the setter passes the same instance as both the old and the new value. Any comparison the helper makes will almost certainly call that unchanged, so the update is probably lost to the persistence interceptors. The same happens in reverse. A caller that does `getF_RAISEDAT().setTime(0)`, or mutates the Timestamp it reads from `getDataMap()`, rewrites the field with no record at all.

Here is a concrete example with the present lines. Take `ts = new Timestamp(1000)`, call `setF_TIMESOUTAT(ts)`, then call `ts.setTime(5000)`. At that point `getF_TIMESOUTAT().getTime()` already gives 5000. A second `setF_TIMESOUTAT(ts)` sends `(ts, ts)` to the helper, two references to one object holding 5000. With the new lines, the first call stores a separate copy holding 1000. After `ts.setTime(5000)`, the getter still reports 1000. The second call sends the held copy, still at 1000, as the old value and a fresh copy at 5000 as the new value, so the change is visible to the helper.

The fix is to take copies at the boundaries. The setter makes one copy of its argument and passes that copy both to `FieldChangeHelper` and to the field, so what is recorded as the new value is exactly what is stored. The old value passed to the helper stays `this.f_RAISEDAT` itself. Once the field is never handed out, nobody else can have changed it, so it is a true snapshot of the previous state. The getters return a copy, and `getDataMap` puts copies into the map. `updateFromMap` needs no change of its own because it already goes through the setters. A Timestamp that arrives in a map, perhaps one taken from another object's `getDataMap`, is copied on the way in. I still correct its comment so the reader knows this.

I considered calling `clone()`, since `Date.clone` is a shallow `Object.clone` that would carry the nanos field along. It returns Object and needs a cast, though, and it hides the fact that nanoseconds matter. A private static helper that builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())` states the intent plainly. It uses only the standard library, and it gives one place to handle null. I also rejected copying only in the setter. That would protect against a caller mutating its argument but not against mutation through the getter or the map, and the problem runs both ways.

Null needs care. The fields start non-null, but nothing in the setters stops a null from arriving. `getTIMESTAMPValue` may well yield null for a present key mapped to null, and the `updateFromMap` comment says such a key still reaches the setter. The copy helper must therefore return null for null rather than throw. Otherwise I would change which inputs the setter accepts, and that is not the goal. With null passing through untouched, `setF_RAISEDAT(null)` behaves exactly as before, and the getter and data map report null as before.

Values returned to callers are still equal to what they were. `getF_RAISEDAT().equals(...)` and `getTime()`/`getNanos()` give the same results. Only identity changes: two calls to the getter now return distinct objects, and the map entry is no longer `==` to the field. I need to rewrite the `getDataMap` comment that promises the same instance, because it becomes false. The comment on `setF_RAISEDAT` about reading the field before assigning it stays true, but I reword it to cover the new local variable. The string attributes are untouched, since immutability already protects them.

Nanosecond precision is the subtle edge. `new Timestamp(millis)` alone sets nanos from the millisecond remainder, so a value like 12:00:00.123456789 would come back as .123000000. The explicit `setNanos` call after construction preserves the full value. A test should pin this down by setting a Timestamp with nonzero sub-millisecond nanos and checking that the getter returns an equal value.

Further tests should check these cases. Mutating the argument after `setF_TIMESOUTAT` leaves `getF_TIMESOUTAT` unchanged. Mutating the result of `getF_RAISEDAT` or the `f_RAISEDAT` entry of `getDataMap` leaves the object unchanged. Setting null and reading it back gives null. A round trip through `getDataMap` and `updateFromMap` on another instance gives equal but non-identical Timestamps. Where the helper can be observed, a second set of a mutated instance should reach `FieldChangeHelper` with differing old and new values.

One thing probably still needs checking: how `BOWorkflowHBM` reads these properties. If the persistence layer goes through the getters, it will receive equal copies, which should be harmless for dirty checking because Timestamp equality is by value. If it uses field access, nothing about it changes.

@@ -49,15 +49,19 @@
     private String f_WORKFLOWSTATUSID = "";
 
     public Timestamp getF_RAISEDAT() {
-        return f_RAISEDAT;
+        // Hands out a copy, so a caller that mutates the returned Timestamp cannot change this
+        // field without going through the setter.
+        return copyTimestamp(f_RAISEDAT);
     }
 
     public void setF_RAISEDAT(Timestamp f_RAISEDAT) {
-        // The field still holds the old value when it is read here, because the assignment comes
-        // on the next line. Swapping the two lines would pass the new value as both the old and
-        // the new value.
-        FieldChangeHelper.setFieldValue(this, "f_RAISEDAT", this.f_RAISEDAT, f_RAISEDAT);
-        this.f_RAISEDAT = f_RAISEDAT;
+        // Keeps a private copy, so a caller that later mutates the Timestamp it passed in cannot
+        // change this field behind FieldChangeHelper's back. The field still holds the old value
+        // when it is read here, because the assignment comes on the next line. Swapping the two
+        // lines would pass the new value as both the old and the new value.
+        Timestamp newValue = copyTimestamp(f_RAISEDAT);
+        FieldChangeHelper.setFieldValue(this, "f_RAISEDAT", this.f_RAISEDAT, newValue);
+        this.f_RAISEDAT = newValue;
     }
 
     public String getF_TIMEOUTEVENTNAME() {
@@ -79,12 +83,13 @@
     }
 
     public Timestamp getF_TIMESOUTAT() {
-        return f_TIMESOUTAT;
+        return copyTimestamp(f_TIMESOUTAT);
     }
 
     public void setF_TIMESOUTAT(Timestamp f_TIMESOUTAT) {
-        FieldChangeHelper.setFieldValue(this, "f_TIMESOUTAT", this.f_TIMESOUTAT, f_TIMESOUTAT);
-        this.f_TIMESOUTAT = f_TIMESOUTAT;
+        Timestamp newValue = copyTimestamp(f_TIMESOUTAT);
+        FieldChangeHelper.setFieldValue(this, "f_TIMESOUTAT", this.f_TIMESOUTAT, newValue);
+        this.f_TIMESOUTAT = newValue;
     }
 
     public String getF_WORKFLOWSTATUSID() {
@@ -119,12 +124,12 @@
         // replaces the base value.
         Map dataMap = super.getDataMap();
         dataMap.put("boID", getBoID());
-        // Puts references to the held objects, not copies. A Timestamp read from the returned map
-        // is the same instance this object holds.
-        dataMap.put("f_RAISEDAT", this.f_RAISEDAT);
+        // Strings are immutable and go in as they are. Timestamps go in as copies, so mutating a
+        // Timestamp read from the returned map leaves this object unchanged.
+        dataMap.put("f_RAISEDAT", copyTimestamp(this.f_RAISEDAT));
         dataMap.put("f_TIMEOUTEVENTNAME", this.f_TIMEOUTEVENTNAME);
         dataMap.put("f_RAISEDBY", this.f_RAISEDBY);
-        dataMap.put("f_TIMESOUTAT", this.f_TIMESOUTAT);
+        dataMap.put("f_TIMESOUTAT", copyTimestamp(this.f_TIMESOUTAT));
         dataMap.put("f_WORKFLOWSTATUSID", this.f_WORKFLOWSTATUSID);
         return dataMap;
     }
@@ -143,6 +148,7 @@
         }
         // Timestamp attributes go through getTIMESTAMPValue and string attributes through
         // getSTRINGValue. The converter must match the parameter type of the setter it feeds.
+        // The Timestamp setters copy their argument, so the map keeps no hold on this object.
         if (dataMap.containsKey("f_RAISEDAT")) {
             setF_RAISEDAT(getTIMESTAMPValue(dataMap.get("f_RAISEDAT")));
         }
@@ -159,4 +165,19 @@
             setF_WORKFLOWSTATUSID(getSTRINGValue(dataMap.get("f_WORKFLOWSTATUSID")));
         }
     }
+
+    /**
+     * Returns an independent Timestamp holding the same time, including nanoseconds, as the one
+     * given, or null when given null. Timestamp is mutable, so this object never shares one with
+     * its callers.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        // The constructor keeps only millisecond precision; restore the full nanosecond value.
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
